The payment list adapter already declares an item-click listener interface and implements View.OnClickListener, but none of it is connected. Nothing can register a listener, rows never get a click handler, and onClick is empty, so tapping a payment record does nothing. Screens using this list, such as the purchase and income views, have no way to react to a tap, for example to open a record's details. Tapping a row should report that row's position to a listener the screen can register. Screens that register nothing should keep working exactly as they do now.

The adapter has three pieces of click support that are never joined. It has a private field typed by its own nested onItemClickListener interface, whose single method is onClickListener(int position). It declares that it implements View.OnClickListener and has an onClick(View) method with an empty body. No method sets the field, and onCreateViewHolder inflates layout_pay_item and builds the ViewHolder without attaching any click handler to the row. The result is that row taps are simply not handled.

I want each created row to send its clicks to the adapter, the adapter to work out which row was tapped, and the registered listener to receive that position. Registration needs a public setter, setOnItemClickListener. Callers have to know that name, so the class header comment should mention it. That comment currently describes only rows and setData, and once taps are reported it would be incomplete.

The signature `final int position` in onBindViewHolder suggests one obvious approach: create an anonymous listener per bind that captures the position. I'm not taking it. It allocates a new listener on every bind. Worse, the captured index goes stale when items are inserted or removed above a row that is not rebound. The adapter already implements View.OnClickListener, so a single shared instance is enough. In onCreateViewHolder I'll store the ViewHolder as the row view's tag and set the adapter itself as the click listener. This runs once per created row, in the same spirit as the ViewHolder constructor's one-time findViewById lookups. onClick then reads the tag and calls getAdapterPosition() at the moment of the tap, so the position describes where the row sits now, not where it sat when it was last bound.

onClick has a few edge cases. If no listener is registered, it returns without doing anything, so tapping stays a no-op for screens that never opt in. That matches the fragments as they are: they only construct the adapter with no arguments and call setData, and both still compile and behave the same. If the tag is not a ViewHolder, the click did not come from a row this adapter created, so it is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and reporting an index there could point at the wrong record or fall outside the list, so that tap is dropped as well.

setData swaps the list without notifying, and that matters here. getAdapterPosition reflects the layout the RecyclerView last learned about. A caller that swaps lists without refreshing could see positions that index the old layout. I'll leave setData as it is and note on the interface that the position is the tapped row's adapter position, which a caller uses to index the list it handed over. Notifying after setData is already the caller's responsibility according to the existing comment.

Two examples. With a five-record list and a registered listener, tapping the third row does nothing today. With the change, the listener's onClickListener receives 2, the index that mBuyList.get(2) would use, so the caller can fetch that DataBean. With the same list and no listener registered, the tap does nothing both before and after: before because no click handler is attached to the row, and after because onClick returns at the null check.

A test should cover several cases. A registered listener gets the exact adapter position of the tapped row. Passing null to the setter stops further callbacks. A tap with no listener neither throws nor calls anything. A row tapped during a removal, when the position is NO_POSITION, produces no callback. Clicking a view without a ViewHolder tag is silently ignored.

Bind output, getItemCount, the ViewHolder and the listener interface's name and method stay untouched, so labels, amounts and balances render as before. The interface gets a short doc comment stating what the position means, because it becomes a public contract the moment a setter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in rows, each with the amount prefixed by the record's type, a payment
  * method label chosen by a code, a title, a time and the balance in parentheses. setData swaps the
- * list without notifying, and a null list counts as empty.
+ * list without notifying, and a null list counts as empty. Tapping a row reports its position to
+ * the listener registered through setOnItemClickListener, if any.
  */
 package com.training.Adapter;
 
@@ -20,6 +21,14 @@
     List<PayListBean.DataBean> mBuyList;
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener told about row taps; pass null to stop listening. Taps made while no
+     * listener is set are ignored.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     /**
      * Keeps only the reference; the caller must refresh the adapter afterwards, as no notification
@@ -33,6 +42,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pay_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate, viewType);
+        // The holder rides on the row so onClick can ask it for the row's current position.
+        inflate.setTag(viewHolder);
+        inflate.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -63,7 +75,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // Asked at tap time rather than kept from bind time, so rows shifted by later list
+        // changes still report where they are now.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +112,10 @@
         }
     }
 
+    /**
+     * Told which row was tapped; position is that row's adapter position, an index into the list
+     * passed to setData.
+     */
     public interface onItemClickListener {
         void onClickListener(int position);
     }
